The tests for the rate page only follow the user who taps the rate button. Nobody checks the user who closes the page without rating. If closing were recorded as a rating, or if the app never asked a second time, every present check would still pass. Please cover that user: closing must record nothing and must not open the store, a later check must ask again, and rating at that point must be recorded and open the store and end the asking. Wherever the store is expected, also confirm that it is opened for viewing, in the drawer as well.

The present rate page case walks a single path. It calls checkRating, waits 600, takes the started intent, builds RateAppPage from it, clicks moremoney and then reads the "rated" flag from the "data" preferences. Only after that does it click closeRating and expect the page to finish. So closing is only exercised by someone who has already rated, and the name ratePageShowsImageRatesOnceAndCloses describes exactly that order.

That order hides a mistake. Suppose the handler behind closeRating also writes "rated" as true. Today the flag is already true from the moremoney click when closing happens, and the case does not read it again afterwards. The case stays green although a user who declines would never be asked again. With a path that closes first, the same handler leaves true where false is expected, and the check fails at once.

There is a second blind spot at the end of the same case, where it asserts that main starts nothing more. Null is the right answer for a user who has rated, but it is also what I would get if the app simply asked once per run and ignored the flag. The existing case cannot tell those two apart. Only a user who declined and is then asked again separates them, so the new case has to contain a second checkRating after a close.

I therefore want one case that runs through three calls. After the first, the page opens and is closed: it must be finishing, the flag must read false and no activity may be started. After the second, the page must be asked for again, and this time moremoney is clicked: the flag becomes true and the store opens. After the third, main must start nothing. The third step matters because it shows that an earlier refusal does not get in the way of a later rating.

I could append this to the existing case, but there the flag is already true by the time the page closes, and clearing preferences in the middle of a test would make it harder to read and would replace the app's own behaviour with mine. A separate case with its own Host.startMain(1) starts from a user who has not rated. To make that starting point explicit in the existing case too, I also want it to read the flag as false just before the click; a true value afterwards then proves that the click changed it.

Two cases now need the same steps: wait, take the intent, check that its component is RateAppPage and that it has a "uri" extra, then build the page. Copying them would let the copies drift, so I move them into small private functions within the class. The one that fetches the intent takes a plain Activity, because all it needs is the started intent; checkRating and directories stay in the cases, where main has its own type. The pause of 600 moves along with the fetching, so each caller only has to trigger the check.

The page is still given the saved picture from main.directories[2].uri, in the new case as in the present one. The present comment says that after a save the extra names the saved picture, and I do not want the new case to depend on how the page behaves with any other value. Putting the extra onto the fetched intent happens after the wait, so the order of events is the one the existing case relies on.

The store check deserves a little more as well. In both the drawer case and the rate page case, only the data of the started intent is compared with store. An intent carrying the right address but a send action would pass, while on a device the user would get something quite different from the store page. Under the new check, an intent with ACTION_VIEW and the store address passes, and one with ACTION_SEND and the same address fails on the action. Both old comparisons of the data remain, just in one shared place. When nothing is started at all, a plain message says so instead of a null pointer error.

The part I infer rather than know is how checkRating decides. The flag is probably its only gate, since a fresh user is asked on the first call. If it also counts calls, the second step would have to be adjusted to that rule, and this still has to be checked when the case runs. The same goes for closeRating, which I expect to do no more than finish the page.

Timing needs some care. The flag is read directly after the moremoney click, as today, while the store intent is read only after Host.idle(), because the present case also waits before looking for it. After closing I also idle before asserting that nothing was started; otherwise a store intent posted a moment later would slip past the null check and turn up as a confusing failure in the next step.

@@ -1,5 +1,6 @@
 package com.evlezo.convertor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,28 +50,50 @@
 
         main.findViewById<View>(R.id.rateapp).performClick()
         Host.idle()
-        assertEquals(Uri.parse(store), shadowOf(main).nextStartedActivity.data)
+        assertStoreOpened(main)
     }
 
     @Test
     fun ratePageShowsImageRatesOnceAndCloses() {
         val main = Host.startMain(1).get()
         main.checkRating()
-        Host.idle(600)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RateAppPage::class.java.name, intent.component?.className)
-        assertTrue(intent.hasExtra("uri"))
+        val intent = nextRatePageIntent(main)
         // As after a save, the extra names the saved picture.
         intent.putExtra("uri", main.directories[2].uri)
-        val page = Robolectric.buildActivity(RateAppPage::class.java, intent).setup().get()
+        val page = openRatePage(intent)
         assertNotNull(page.findViewById<ImageView>(R.id.img).drawable)
 
+        assertFalse(isRated(page))
         page.findViewById<View>(R.id.moremoney).performClick()
-        assertTrue(page.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false))
+        assertTrue(isRated(page))
         Host.idle()
-        assertEquals(Uri.parse(store), shadowOf(page).nextStartedActivity.data)
+        assertStoreOpened(page)
         page.findViewById<View>(R.id.closeRating).performClick()
         assertTrue(page.isFinishing)
+
+        main.checkRating()
+        Host.idle(600)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Closing is not rating: nothing is recorded, the store stays shut and the next check asks again. */
+    @Test
+    fun ratePageClosedWithoutRatingAsksAgain() {
+        val main = Host.startMain(1).get()
+        main.checkRating()
+        val declined = openRatePage(nextRatePageIntent(main).putExtra("uri", main.directories[2].uri))
+        declined.findViewById<View>(R.id.closeRating).performClick()
+        Host.idle()
+        assertTrue(declined.isFinishing)
+        assertFalse(isRated(declined))
+        assertNull(shadowOf(declined).nextStartedActivity)
+
+        main.checkRating()
+        val accepted = openRatePage(nextRatePageIntent(main).putExtra("uri", main.directories[2].uri))
+        accepted.findViewById<View>(R.id.moremoney).performClick()
+        assertTrue(isRated(accepted))
+        Host.idle()
+        assertStoreOpened(accepted)
 
         main.checkRating()
         Host.idle(600)
@@ -89,4 +112,27 @@
         Utils.LogEvent("converted", main)
         assertFalse(main.isFinishing)
     }
+
+    /** Waits out the pause after a rating check and returns the intent that opens the rate page. */
+    private fun nextRatePageIntent(activity: Activity): Intent {
+        Host.idle(600)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the rate page was not asked for", intent)
+        assertEquals(RateAppPage::class.java.name, intent.component?.className)
+        assertTrue(intent.hasExtra("uri"))
+        return intent
+    }
+
+    private fun openRatePage(intent: Intent): RateAppPage =
+        Robolectric.buildActivity(RateAppPage::class.java, intent).setup().get()
+
+    private fun isRated(activity: Activity): Boolean =
+        activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
+
+    private fun assertStoreOpened(activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the store was not opened", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(store), intent.data)
+    }
 }
